The DECIMAL wrapper only offers the raw fields: scale, sign, hi32, mid32 and lo32. Anyone who wants an actual number has to put the 96-bit mantissa together, read the 0x80 sign flag and apply the scale by hand. Going the other way means splitting a value into three 32-bit words. Callers need a direct way to build a DECIMAL from a java.math.BigDecimal and to read one back as a BigDecimal. Values the native type cannot hold exactly should be rounded the way DECIMAL itself rounds, and values that are too large should be rejected rather than silently truncated.

Today the class is a plain structure over the native DECIMAL layout: a reserved 16-bit word, then scale and sign as two bytes, hi32, and then lo32 followed by mid32. Every accessor reads or writes one field and does nothing more. Code that works with Variant decimals therefore has to know the encoding. The number is hi32·2^64 + mid32·2^32 + lo32, divided by 10^scale, and it is negative when the sign byte has 0x80 set. None of that knowledge is in the class that owns the layout, so every caller that needs a real value has to rebuild it. Getting it wrong is easy. Ordering lo32 before mid32 in memory is deliberate, and that makes it tempting to treat lo32 as the middle word.

I want the class itself to do both conversions, from a BigDecimal and back to one. java.math already has exactly the right model: an arbitrary BigInteger unscaled value plus a non-negative or negative int scale. The mapping is therefore direct. The BigInteger magnitude splits into three 32-bit words, signum gives the sign byte, and scale gives the scale byte. I also need two imports, java.math.BigDecimal and java.math.BigInteger.

I add a constructor that takes a BigDecimal. It calls initFields first and then the new setter, so the fields are registered with the structure before they are written, which is the same order the default constructor relies on. The copy constructor and the no-argument constructor stay as they are. The new constructor's parameter type differs from both, so `new Decimal()` and `new Decimal(decimal)` still resolve as before.

Reading back is the simple direction. I build the magnitude as BigInteger.valueOf(getHi32()).shiftLeft(64), or'ed with mid32 shifted by 32, or'ed with lo32. The UInt32 getters return longs, and the existing getters already hand them out as long, so each word goes in as an unsigned 32-bit quantity. If the sign byte marks the value negative, I negate the magnitude. Then I return new BigDecimal(magnitude, getScale()). getScale already widens the byte to a short in the 0–255 range, so even an out-of-range scale from native code reads back faithfully instead of turning negative.

For the sign test I add a small isNegative method that checks (getSign() & SIGN_NEGATIVE) != 0. I also add a public SIGN_NEGATIVE constant of 0x80, so callers who still set fields by hand have a name for the flag and stop writing a bare 128. Testing the bit rather than comparing for equality matches how the native side treats the byte as a flag.

Writing is where the care goes. A BigDecimal can have a negative scale, for example 1E+2 has unscaled value 1 and scale -2. DECIMAL cannot, so I first apply setScale(0), which is exact and gives 100 at scale 0. A BigDecimal can also have a scale above 28, the largest DECIMAL allows, which I expose as MAX_SCALE. Finally, its unscaled magnitude can need more than 96 bits at its scale while still fitting at a smaller one. For example, 0.1234567890123456789012345678 with scale 28 fits, but a 30-digit integer part with 28 fractional digits does not.

I round with BigDecimal.ROUND_HALF_EVEN, the banker's rounding DECIMAL arithmetic uses natively. I use the int rounding-mode overload because it is the form that works on every Java level this code is likely to target. The obvious loop keeps rounding the previous result one digit at a time. That is double rounding, which can move a value across a half-way point twice. Instead, I keep the exact value and always round it from scratch: first to min(scale, 28) digits, then, while the absolute unscaled value is longer than 96 bits and the digit count is still above zero, to one fewer digit. If the magnitude is still wider than 96 bits at scale 0, the integer part itself cannot be represented. In that case I throw an ArithmeticException that names the value. Truncating the high bits would hand native code a completely different number.

I measure bitLength on the absolute value on purpose. For a negative BigInteger, bitLength excludes the sign bit. So -2^96 reports 96 bits even though its magnitude needs 97, and checking the signed value would let it slip through.

Once the value is normalized, I set the scale to the chosen digit count and the sign byte to SIGN_NEGATIVE when signum is below zero, otherwise to 0. The ternary between a short constant and the int literal 0 has type short, so it fits setSign(short) directly. For the words, hi32 is the magnitude shifted right by 64, which fits in 32 bits after the bit-length check. Mid32 is the magnitude shifted by 32 and masked with 0xFFFFFFFF, and lo32 is the magnitude masked the same way. Writing through the existing setters keeps all storage in the UInt fields that initFields registered. A value that rounds to zero, such as 1E-40, comes out with scale 28, sign 0 and all words 0, because BigDecimal has no negative zero.

Here is an example. For new BigDecimal("-12.345"), the unscaled value is -12345 at scale 3, so the new setter stores scale 3, sign 0x80, hi32 0, mid32 0 and lo32 12345. Reading it back builds magnitude 12345, sees the flag, negates it, and returns -12.345 at scale 3. Today the same result needs five separate setter calls and a manual sign choice, as the Variant code does when it copies field by field. For 79228162514264337593543950335, which is 2^96 - 1 at scale 0, all three words become 4294967295 and the value round-trips unchanged. One more than that throws, because at scale 0 there is nothing left to round away.

The header comment at the top describes the layout, so I extend it with a sentence about the conversion: the word order from most to least significant, the meaning of the 0x80 sign flag, and the 0–28 scale range. A reader of the layout notes then sees how the fields combine into a number. The existing remarks about the field order and the copy constructor stay true.

Nothing existing changes behaviour. The raw getters and setters, clone, the field list passed to init and the alignment of 8 are all untouched, so the struct passed to native code has the same layout. Code that copies fields between decimals and the tests that set scale and lo32 directly probably keep working unchanged. A test should check the round trip for a positive value, a negative value and zero. It should check that a negative-scale input is stored at scale 0, that a scale-30 input is rounded half-even to 28 digits, that a value whose integer part needs 97 bits throws, and that reading a hand-built decimal with sign 0x80 and mid32 1 gives -4294967296.

@@ -2,7 +2,9 @@
  * Holds the DECIMAL fields as a structure with alignment 8. The C unions are flattened to their
  * struct form: scale and sign as two bytes, then hi32, then lo32 followed by mid32, matching the
  * native order. The copy constructor clones the value fields before calling initFields, so the
- * copy shares no field objects with its source.
+ * copy shares no field objects with its source. Values convert to and from BigDecimal: the 96-bit
+ * magnitude is hi32, mid32, lo32 from most to least significant, a sign byte with 0x80 set marks a
+ * negative number, and scale counts the decimal digits after the point, from 0 to 28.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -12,10 +14,25 @@
 import com.jniwrapper.UInt32;
 import com.jniwrapper.UInt8;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * @exclude
  */
 public class Decimal extends Structure {
+    /**
+     * Value of the sign byte for a negative number.
+     */
+    public static final short SIGN_NEGATIVE = 0x80;
+    /**
+     * Largest scale a native DECIMAL accepts.
+     */
+    public static final int MAX_SCALE = 28;
+
+    private static final int MANTISSA_BITS = 96;
+    private static final BigInteger UINT32_MASK = BigInteger.valueOf(0xFFFFFFFFL);
+
 //    typedef struct tagDEC {
 //      public USHORT wReserved;
 //      union {
@@ -56,6 +73,14 @@
         initFields();
     }
 
+    /**
+     * Creates a decimal holding the given value, rounded as described in {@link #setValue(BigDecimal)}.
+     */
+    public Decimal(BigDecimal value) {
+        initFields();
+        setValue(value);
+    }
+
     public Decimal(Decimal decimal) {
         // Clones are assigned before initFields so that init registers the copies and not the
         // defaults.
@@ -85,6 +110,13 @@
         this.sign.setValue(sign);
     }
 
+    /**
+     * Tells whether the sign byte marks this value as negative.
+     */
+    public boolean isNegative() {
+        return (getSign() & SIGN_NEGATIVE) != 0;
+    }
+
     public long getHi32() {
         return hi32.getValue();
     }
@@ -109,6 +141,45 @@
         this.mid32.setValue(mid32);
     }
 
+    /**
+     * Returns the value held by the fields as a BigDecimal with the same scale.
+     */
+    public BigDecimal toBigDecimal() {
+        BigInteger magnitude = BigInteger.valueOf(getHi32()).shiftLeft(64)
+                .or(BigInteger.valueOf(getMid32()).shiftLeft(32))
+                .or(BigInteger.valueOf(getLo32()));
+        if (isNegative()) {
+            magnitude = magnitude.negate();
+        }
+        return new BigDecimal(magnitude, getScale());
+    }
+
+    /**
+     * Stores the given value. A negative scale is expanded to scale 0. Values with more than
+     * {@link #MAX_SCALE} fractional digits, or whose digits do not fit in 96 bits, are rounded
+     * half-even to the largest scale that fits.
+     *
+     * @throws ArithmeticException if the integer part does not fit in 96 bits
+     */
+    public void setValue(BigDecimal value) {
+        BigDecimal exact = value.scale() < 0 ? value.setScale(0) : value;
+        int digits = Math.min(exact.scale(), MAX_SCALE);
+        BigDecimal rounded = exact.setScale(digits, BigDecimal.ROUND_HALF_EVEN);
+        while (rounded.unscaledValue().abs().bitLength() > MANTISSA_BITS && digits > 0) {
+            digits--;
+            rounded = exact.setScale(digits, BigDecimal.ROUND_HALF_EVEN);
+        }
+        BigInteger magnitude = rounded.unscaledValue().abs();
+        if (magnitude.bitLength() > MANTISSA_BITS) {
+            throw new ArithmeticException("Value does not fit in a DECIMAL: " + value);
+        }
+        setScale((short) digits);
+        setSign(rounded.signum() < 0 ? SIGN_NEGATIVE : 0);
+        setHi32(magnitude.shiftRight(64).longValue());
+        setMid32(magnitude.shiftRight(32).and(UINT32_MASK).longValue());
+        setLo32(magnitude.and(UINT32_MASK).longValue());
+    }
+
     public Object clone() {
         return new Decimal(this);
     }
